A page's navigation-bar config can override the global visibility flag, but it cannot give that override up. Once setShowNativeBar has been called, the page is stuck at shown or hidden and can never defer to the global flag again. The per-page value is also a bare -1/0/1 int, and every caller has to rebuild the same "per-page first, else global" rule itself. Pages need a way to drop their override, to restore a saved per-page state, and to ask the config for the visibility that actually applies, with the three states given readable names.

The config keeps visibility in two fields. `isGlobalShowNativeBar` is a boolean that starts true. `isShowNativeBar` is an int that starts at -1, and a comment explains it as -1 not set (use the global value), 0 hidden, 1 shown. The only way to write the int is `setShowNativeBar(boolean)`, which maps true to 1 and false to 0. The Javadoc on that setter already admits the gap: once it runs, the page can never go back to -1 and defer to the global flag.

That gap matters because a config object lives as long as the page it describes. The JS bridge builds one per URL with `build().setPageURL(currentUrl)` and later fetches the current one again. If a page's script hides the bar for a modal view and then wants to return to the app-wide behaviour, nothing gets it there. Calling `setShowNativeBar(true)` does not restore the default. It pins the page to "shown" even when the global flag says hidden. The only way out is to throw the config away and build a new one. That also discards the style, the menu items and both JS callbacks.

The second awkwardness is the resolution rule. Both the bridge and the toolbar view read `isShowNativeBar()` and compare it with -1 and 0 by hand. When it is -1 they consult `isGlobalShowNativeBar()`, and when it is 0 they hide. The rule belongs with the data. Today the data class only offers the raw pieces, so every consumer has to know the tri-state encoding.

I want three things from the class. It should name the three states. It should have a way to set the per-page value back to "follow global", plus a way to set the raw state directly so one config's choice can be copied to another. And it should have one query that gives the effective visibility. That query is true when the page has no choice and the global flag is true, or when the page has chosen "shown". It is false otherwise.

For the names I am adding three public static final ints at the top of the class: `NATIVE_BAR_FOLLOW_GLOBAL` = -1, `NATIVE_BAR_HIDDEN` = 0 and `NATIVE_BAR_SHOWN` = 1. The values match the existing comment exactly. Callers that compare with the literals -1 and 0 keep working unchanged and can move to the names when convenient. The field initializer uses `NATIVE_BAR_FOLLOW_GLOBAL`, so a fresh config still starts at -1, and `build()` still documents that. I am adjusting its wording to use the name.

I considered turning `isShowNativeBar()` into a boolean that returns the resolved answer, since the name reads like a boolean. That would break every caller that compares its result with -1 or 0, and they rely on the int. So the getter keeps its signature and meaning. Its Javadoc now points at the constants and at the new resolved query, `shouldShowNativeBar()`. The new query follows the callers' logic branch for branch. At `NATIVE_BAR_FOLLOW_GLOBAL` it returns `isGlobalShowNativeBar`. Otherwise it returns whether the state equals `NATIVE_BAR_SHOWN`.

For resetting I also considered widening `setShowNativeBar` to take a `Boolean` and treating null as "follow global". Existing calls with primitive booleans would still compile through boxing. But null as a meaningful value is easy to pass by accident, and it hides the intent at the call site. A separate `resetShowNativeBar()` that returns `this` reads clearly and fits the chained style of every other setter. The boolean setter stays exactly as it is except for using the named constants, and its Javadoc no longer claims the page can never go back.

Copying the state between configs needs a setter that takes the raw int, `setShowNativeBarState(int)`. Without it, code that saved `isShowNativeBar()` would have to branch back onto `setShowNativeBar` and `resetShowNativeBar` by hand. The raw setter opens the door to values outside -1, 0 and 1. Today no such value can enter the field, and the resolved query and the callers' comparisons both assume one won't. So the setter rejects anything else with an `IllegalArgumentException` that names the offending value. Failing loudly when the value is set is better than a config that quietly resolves 2 as hidden.

I am also adding `hasPageShowNativeBar()`, which is true when the state is anything but `NATIVE_BAR_FOLLOW_GLOBAL`. This is the question callers actually ask when they write `isShowNativeBar() == -1`. Having it as a method lets them stop knowing the sentinel. It is cheap and sits right next to the getter it explains.

The Javadoc on `setGlobalShowNativeBar` says only that it changes this instance. That stays true, but it hides the more surprising fact that the global value is ignored while the page has its own choice. Now that pages can move in and out of that state, the comment should say so.

Two examples show the difference. Take a config with the global flag set to false. The page calls `setShowNativeBar(true)` for a step and later wants the app-wide behaviour back. Under the present lines the state is 1, nothing can bring it back to -1, and the callers' rule keeps showing the bar. Under the new lines, `resetShowNativeBar()` sets the state to -1 and `shouldShowNativeBar()` returns false, matching the global flag. The style, URL, menu items and callbacks survive. The second example is a fresh `build()` with defaults, state -1 and global true. `shouldShowNativeBar()` returns true. After `setShowNativeBar(false)` the state is 0, `hasPageShowNativeBar()` is true and `shouldShowNativeBar()` is false. That matches what the existing caller logic would decide from the same fields.

Nothing else in behaviour moves. Defaults, the return values of every existing getter, and the mapping in `setShowNativeBar` stay the same. The global flag is still per instance, and the new constants have the same values the literals had. The top-of-file comment still describes -1 as deferring to the global value, which remains accurate. The callers will probably want to switch to `shouldShowNativeBar()` later, but that is their own change and not needed for this one to be correct.

A test should cover the full truth table of `shouldShowNativeBar()`: each of the three states against both global values. Only state -1 should follow the global flag. The test should check that `resetShowNativeBar()` after `setShowNativeBar(false)` gives back -1 and that `hasPageShowNativeBar()` turns false. It should check that `setShowNativeBarState` accepts -1, 0 and 1 and round-trips them through `isShowNativeBar()`. It should check that 2 and -2 throw and leave the previous state untouched. Finally, it should confirm that every new setter returns the same instance, so chains after `build()` keep working.

@@ -15,6 +15,19 @@
  * describe: Web作用于原生导航栏的界面配置
  */
 public class OreoWebNavigationBarConfig {
+    /**
+     * Per-page visibility state: the page has made no choice, so the global flag decides.
+     */
+    public static final int NATIVE_BAR_FOLLOW_GLOBAL = -1;
+    /**
+     * Per-page visibility state: the page hides the native bar whatever the global flag says.
+     */
+    public static final int NATIVE_BAR_HIDDEN = 0;
+    /**
+     * Per-page visibility state: the page shows the native bar whatever the global flag says.
+     */
+    public static final int NATIVE_BAR_SHOWN = 1;
+
     //当前界面导航栏风格
     private OreoBarStyle currentStyle =  OreoBarStyle.s_def;
     //记录当前网页的地址
@@ -22,7 +35,7 @@
     //全局显隐标记，true显示导航栏
     private boolean isGlobalShowNativeBar = true;
     //当前界面显隐标记：-1 未设置（以全局为准），0 隐藏，1 显示
-    private int isShowNativeBar  = -1;
+    private int isShowNativeBar  = NATIVE_BAR_FOLLOW_GLOBAL;
     /**
      * Set from the control flag passed to setNaviLeft.
      */
@@ -40,21 +53,43 @@
     private CompletionHandler<String> menuJSCallback;
 
     /**
-     * Turns the boolean into 1 or 0. Once this is called, the page can never go back to -1 and
-     * defer to the global flag.
+     * Turns the boolean into NATIVE_BAR_SHOWN (1) or NATIVE_BAR_HIDDEN (0), overriding the global
+     * flag for this page. Call resetShowNativeBar to let the page defer to the global flag again.
      */
     public OreoWebNavigationBarConfig setShowNativeBar(boolean showNativeBar_) {
         if(showNativeBar_){
-            isShowNativeBar = 1;
+            isShowNativeBar = NATIVE_BAR_SHOWN;
         }else {
-            isShowNativeBar = 0;
+            isShowNativeBar = NATIVE_BAR_HIDDEN;
         }
         return this;
     }
 
     /**
+     * Drops the per-page choice so the page defers to the global flag again, as a new config does.
+     */
+    public OreoWebNavigationBarConfig resetShowNativeBar() {
+        isShowNativeBar = NATIVE_BAR_FOLLOW_GLOBAL;
+        return this;
+    }
+
+    /**
+     * Sets the per-page tri-state directly, for example to carry it over from another config.
+     * Accepts only NATIVE_BAR_FOLLOW_GLOBAL, NATIVE_BAR_HIDDEN or NATIVE_BAR_SHOWN.
+     */
+    public OreoWebNavigationBarConfig setShowNativeBarState(int showNativeBarState) {
+        if (showNativeBarState != NATIVE_BAR_FOLLOW_GLOBAL
+                && showNativeBarState != NATIVE_BAR_HIDDEN
+                && showNativeBarState != NATIVE_BAR_SHOWN) {
+            throw new IllegalArgumentException("Unknown native bar state: " + showNativeBarState);
+        }
+        isShowNativeBar = showNativeBarState;
+        return this;
+    }
+
+    /**
      * Returns a config with every default: style s_def, an empty pageURL, global visibility true,
-     * a per-page flag of -1, and the menu shown.
+     * a per-page flag of NATIVE_BAR_FOLLOW_GLOBAL (-1), and the menu shown.
      */
     public static OreoWebNavigationBarConfig build(){
         return new OreoWebNavigationBarConfig();
@@ -93,12 +128,31 @@
     }
 
     /**
-     * Returns the int tri-state, not a boolean, so compare it against -1, 0 or 1.
+     * Returns the int tri-state, not a boolean, so compare it against NATIVE_BAR_FOLLOW_GLOBAL (-1),
+     * NATIVE_BAR_HIDDEN (0) or NATIVE_BAR_SHOWN (1). Use shouldShowNativeBar for the resolved answer.
      */
     public int isShowNativeBar() {
         return isShowNativeBar;
     }
 
+    /**
+     * True when the page has made its own choice, false when it defers to the global flag.
+     */
+    public boolean hasPageShowNativeBar() {
+        return isShowNativeBar != NATIVE_BAR_FOLLOW_GLOBAL;
+    }
+
+    /**
+     * Resolves the visibility the toolbar should apply: the per-page choice when there is one,
+     * otherwise the global flag.
+     */
+    public boolean shouldShowNativeBar() {
+        if (isShowNativeBar == NATIVE_BAR_FOLLOW_GLOBAL) {
+            return isGlobalShowNativeBar;
+        }
+        return isShowNativeBar == NATIVE_BAR_SHOWN;
+    }
+
     public boolean isUseDefaultMenu() {
         return isUseDefaultMenu;
     }
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Changes only this instance, so configs for other URLs keep their own value.
+     * Changes only this instance, so configs for other URLs keep their own value. The value only
+     * decides visibility while the per-page state is NATIVE_BAR_FOLLOW_GLOBAL.
      */
     public OreoWebNavigationBarConfig setGlobalShowNativeBar(boolean globalShowNativeBar) {
         isGlobalShowNativeBar = globalShowNativeBar;
